Notifications that carry only a link, or a comment without its relation object, often point at the wrong place. A comment built from a chapter link ignores the page that the link names, and a chapter built from a link ignores the comment's own post_page. Any link with three path segments also becomes a chapter, even when those segments are not a volume and a number. Comment and chapter should fill in a missing page from each other, with 1 as the last resort, and a link that names no real chapter should lead to the manga itself.

The parser builds two things from a notification, a comment and a relation, and each has two sources: the JSON object when it is present, and the link when it is not. The page number belongs to both results, because it becomes the Comment's type and it is also the progress of a Chapter built from the link. Today each result looks for the page in one place only, so the two can disagree about a single notification.

The first gap is the comment that comes from the link. The code reads comm_id from the query and builds a Comment with id, author, signature and updatedAt, but it passes no type. The page query of the same link is read further down, where it only feeds the Chapter. A comment left on page 7 of a chapter therefore does not carry the 7, although the link states it.

The second gap is the reverse case. When a comment object exists but has no relation object, the relation is taken from the link, and pageNumber falls back to 1 if the link has no page query. At that point the local page already holds the comment's post_page, and the fallback ignores it. The comment then says one page and the chapter says another.

The third problem is how the path is read. The code takes segment 1 as the volume and segment 2 as the chapter number purely by position, and removePrefix leaves a string untouched when the prefix is absent. So any path with at least three segments under a slug becomes a ChapterSource, whatever those segments say. The documented form is a v volume followed by a c number, and nothing checks for it.

Two examples show the present results. Take a notification with no comment object and the link /one-title/v2/c15?page=7&comm_id=42. Today it gives a Comment with id 42 and whatever type the constructor defaults to, next to a Chapter with volume 2, number 15 and progress 7. Now take /one-title/characters/12?comm_id=42. Today it gives a ChapterSource whose volume is the text characters and whose number is 12, with progress 1, which is a chapter that cannot exist.

With the new lines, the first link gives the Comment type 7, and the Chapter keeps volume 2, number 15 and progress 7. The second link gives a MediaSource for one-title, and its comment gets type 1. If a comment object has post_page 4 and no relation object, and the link is /one-title/v2/c15, then the Chapter's progress becomes 4 instead of 1.

The order of precedence needs care, because both sources can be present and differ. A post_page in the comment object stays the first choice for the comment, and the link's page query stays the first choice for the chapter, exactly as today. Each one only replaces the fallback of the other. With post_page 3 and page=5 in the link, the comment keeps 3 and the chapter keeps 5, so no explicit value is overridden.

For the comment side, I pass the link's page as the default argument of optInt. That covers a missing post_page, a JSON null and a value that is not a number in one step, since optInt returns its default in all of these cases. A separate has check would treat the null case differently. One consequence is that a comment object without post_page now also takes the page from a chapter link, and that page goes on to MediaUtils.parseItem when there is a relation object. This is what I want, because it is the same notification and the link is the only source that names a page.

A page query should count only when the link really names a chapter. On a title link or a news link, a page parameter could just as well be the page of a list, and copying it into the comment would be a guess. So chapterPage requires a manga slug, a volume and a chapter number before it looks at the query, and in every other case the fallback is 1.

To recognise a chapter, I strip the optional prefix and require that the rest starts with a digit. Demanding the v and c prefixes would be stricter, but the present code accepts a path such as /one-title/2/15, and there is no need to break that. Checking only the first character also keeps numbers such as 10.5, which a conversion to Int would reject. The segment characters fails for the volume, and it would fail as a chapter number too, because haracters does not start with a digit.

I could patch each place where the Uri is read, but then the rule for what counts as a chapter link would be needed both in the page fallback and in the relation branch. A small private class around the Uri holds that rule once, and parse asks it for the slug, the volume, the number, the page, the bid and the comment id. I keep the construction of ChapterSource and MediaSource inside the when expression, so that the type of relation is still inferred there from all its branches and I do not have to declare a common type for a helper.

The class must not read the query too early. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri such as a mailto address, while pathSegments just returns an empty list. The present code does not touch the query when a comment object with a relation object is there. I therefore make page, bid and comm_id getters and compute only the path parts in the constructor. An opaque link has no slug, so chapterPage returns null without reaching the query.

For callers, the signature of parse is unchanged. NotificationApi calls it when the data has a comment or a link, so link-only notifications do reach this code. What they notice is the values: a page on link-only comments, a matching progress on chapters, and a manga instead of a false chapter. The constructor's default for type is probably also 1, since that is the fallback used for post_page, but this still has to be checked. If it differs, link-only comments without a page change to 1 as well, which matches how a comment object without post_page is treated. The signature manga on link-only comments stays as it is, even for news links, because these lines give no other value to use.

Tests should pin down the three example notifications above, plus the conflict case with post_page 3 and page=5. I would add a comment object without post_page next to a chapter link with a page, and a title link with page=3 that must still give the comment type 1. A news link should still give no relation, /one-title/2/15 should still give a chapter, and c10.5 should keep its number as 10.5. An opaque link next to a complete comment object should parse without an exception. The header comment also needs a sentence on where the page comes from, and the remark above relation must say that the link supplies the relation only in the fallback case, since its page is now read earlier.

@@ -2,8 +2,9 @@
  * Builds a CommentFeedItem from one notification event. The data object's user becomes a LibUser
  * that authors any comment. The comment comes from the optional comment object, or else from the
  * link's comm_id query. The relation comes from the comment's relation object, or else from the
- * link path. A missing user object throws JSONException, and the comment or the relation stays
- * null when neither of its sources supplies it.
+ * link path. The page comes from the comment's post_page, or else from the page query of a chapter
+ * link. A missing user object throws JSONException, and the comment or the relation stays null when
+ * neither of its sources supplies it.
  */
 package app.parse
 
@@ -48,10 +49,12 @@
         val relationType = jComment?.getString("relation_type")
         val relatedItem = jComment?.optJSONObject("relation")
         val link = optNonEmptyString("link", obj)
-        val mediaUri = link?.let { Uri.parse(it) }
-        // post_page defaults to 1, both when the comment lacks it and when there is no comment. It
-        // becomes the Comment's type and the page passed to MediaUtils.parseItem.
-        val page = jComment?.optInt("post_page", 1) ?: 1
+            ?.let { NotificationLink(Uri.parse(it)) }
+        // post_page defaults to the page of a chapter link and then to 1, both when the comment
+        // lacks it and when there is no comment. It becomes the Comment's type, the page passed to
+        // MediaUtils.parseItem and the progress of a linked chapter whose link names no page.
+        val linkPage = link?.chapterPage ?: 1
+        val page = jComment?.optInt("post_page", linkPage) ?: linkPage
 
         val comment = if (jComment != null) {
             val id = jComment.getLong("id")
@@ -71,11 +74,11 @@
             )
         } else {
             // Without a comment object the id is taken from the link's query
-            mediaUri?.getQueryParameter("comm_id")
-                ?.toLongOrNull()
+            link?.commentId
                 ?.let { id ->
                     Comment(
                         id = id,
+                        type = page,
                         author = user,
                         signature = "manga",
                         updatedAt = -1L,
@@ -83,8 +86,8 @@
                 }
         }
 
-        // The relation object takes precedence; the link is parsed only when there is no comment
-        // or the comment has no relation object.
+        // The relation object takes precedence; the link supplies the relation only when there is
+        // no comment or the comment has no relation object.
         val relation = when {
             relatedItem != null && relationType != null -> {
                 MediaUtils.parseItem(
@@ -93,14 +96,13 @@
                     job = relatedItem,
                 )
             }
-            mediaUri != null -> {
-                // Link path: /<slug>[/v<volume>/c<number>]
-                val mangaSlug = mediaUri.pathSegments.firstOrNull()
-                val volume = mediaUri.pathSegments?.getOrNull(1)
-                val chapterNum = mediaUri.pathSegments?.getOrNull(2)
+            link != null -> {
+                val mangaSlug = link.mangaSlug
+                val volume = link.volume
+                val chapterNum = link.chapterNum
 
-                // A first segment of news, or no segment at all, yields no relation.
-                if (mangaSlug != null && mangaSlug != "news") {
+                // A news link, or a link without a path, yields no relation.
+                if (mangaSlug != null) {
                     val sourceId = SourceLookup.defaultSource.apiSlug
                     val manga = Media(
                         slugUrl = mangaSlug,
@@ -112,19 +114,16 @@
                     // A ChapterSource needs both the volume and the chapter segments; otherwise
                     // only the manga is wrapped in a MediaSource.
                     if (volume != null && chapterNum != null) {
-                        val pageNumber = mediaUri.getQueryParameter("page")
-                            ?.toIntOrNull() ?: 1
                         val chapter = Chapter(
                             id = -1L,
-                            volume = volume.removePrefix("v"),
-                            number = chapterNum.removePrefix("c"),
-                            progress = pageNumber,
+                            volume = volume,
+                            number = chapterNum,
+                            progress = link.chapterPage ?: page,
                         )
-                        val bid = mediaUri.getQueryParameter("bid")?.toLongOrNull()
                         ChapterSource(
                             media = manga,
                             chapter = chapter,
-                            bid = bid,
+                            bid = link.bid,
                         )
                     } else {
                         MediaSource(manga)
@@ -148,4 +147,40 @@
             relation,
         )
     }
+
+    /**
+     * What a notification link says about its target. The path is /<slug>[/v<volume>/c<number>],
+     * and the query may hold page, bid and comm_id. The query is read only on demand, because an
+     * opaque Uri throws when it is asked for a query parameter.
+     */
+    private class NotificationLink(private val uri: Uri) {
+
+        // Null for a news link and for a link without a path.
+        val mangaSlug: String? = uri.pathSegments.firstOrNull()
+            ?.takeIf { it != "news" }
+
+        val volume: String? = numberAt(index = 1, prefix = "v")
+        val chapterNum: String? = numberAt(index = 2, prefix = "c")
+
+        // The page query counts as a page of the chapter only when the link names a chapter.
+        val chapterPage: Int?
+            get() = if (mangaSlug != null && volume != null && chapterNum != null) {
+                uri.getQueryParameter("page")?.toIntOrNull()
+            } else {
+                null
+            }
+
+        val bid: Long?
+            get() = uri.getQueryParameter("bid")?.toLongOrNull()
+
+        val commentId: Long?
+            get() = uri.getQueryParameter("comm_id")?.toLongOrNull()
+
+        // The path segment without its prefix, or null when the rest does not start with a digit,
+        // as in /<slug>/characters/12.
+        private fun numberAt(index: Int, prefix: String): String? =
+            uri.pathSegments.getOrNull(index)
+                ?.removePrefix(prefix)
+                ?.takeIf { it.firstOrNull()?.isDigit() == true }
+    }
 }
